Removing a profile is irreversible, yet the form accepts the password after a single entry. One typo sends a wrong password, and nothing asks the user to confirm what they typed. The server error line is also drawn above the padded Column, so it sits outside the form's 24 dp padding and above the field it refers to. The form should ask for the password twice and say plainly when the two entries differ. The confirm button should stay disabled until they match. The error line should appear inside the padded form, under the fields.

Today the form keeps one saveable piece of state, statePassword. Its initializer is cached through composer.B and composer.s, and it is passed to RememberSaveableKt.d with an empty inputs array. The password field shows that state through PasswordVisualTransformation. The button's enabled flag comes from one expression. The value returned by AppUtils2.spacerAndGetValue, which is given statePassword, must fail the StringsKt.F test, and the UI state must not be Loading. So one non-blank entry is enough to arm the button. The click then hands the view model and statePassword to HomeClickAction. There is no second chance to catch a typo, even though the button is drawn in the color w, which the file also uses for its error text. That marks the action as destructive.

The second weakness is placement. The Error branch runs before the Column is built. The file's own comment says the Column fills the available size with 24 dp padding and that the error text is emitted before the Column node, not inside it. So the message and its 8 dp spacer sit outside the padded area, ahead of the field they talk about.

I want a second, hidden entry that must repeat the password. The new state gets its own RememberSaveableKt.d call with the same empty inputs and the same flag 48. I can reuse the cached initializer object held in equivalent. It is only a factory, so handing it to a second call is harmless. Each call is made from a different position in the composition, so the confirmation probably ends up in its own saved slot. The same mechanism already keeps statePassword across restoration, so the confirmation survives a configuration change the same way.

The confirmation field copies the shape of the password field. I keep the same argument list, the same flags 1573248, 0 and 8372152, and a full-width modifier from SizeKt.e(companion, 1.0f). It reuses the transformation object, which holds no per-field state. Its change handler is an InviteStateLambda over stateConfirm with the same tag byte 20 that the password handler uses. It is cached in the same way and rebuilt only when composer.T(stateConfirm) returns true, or when the read-back value is the Empty marker. An 8 dp spacer separates the two fields, matching the spacer height the error line already uses.

The field needs its own label. Reusing lambda_42 would give two fields the same caption, and I cannot build that singleton's label from here. So I add a small nested Function2 that draws one fixed string. I wrap it with ComposableLambdaKt.c, the same way the button's content is wrapped. Its skip check mirrors the form's own check, with the two-argument mask 3 in place of 17. It calls TextKt.c in the same shape as the error line. The only differences are the text and the default mask, 131070 instead of 131066. Only bit 2 differs, so the color argument falls back to its default. That probably leaves the label tint to the text field, rather than painting the caption in the error color w.

The mismatch line shows only when the confirmation is non-blank by the StringsKt.F test and differs from the password. I do not show it while the confirmation is still empty. An empty confirmation is simply unfinished, and a red line before the user has typed anything would be noise. It uses the error line's exact text call: color w, typography l, mask 131066. It sits in its own group with an 8 dp spacer, and the other branch opens and closes an empty group. The slot table then keeps the same shape whichever branch runs, which is what the Error branch already does.

The Error block itself moves into the Column, after the confirmation field and the mismatch line. I keep its group keys 431843841 and 432086013, its spacer and its text call, so its look does not change, only its place. Its inner declarations of companion and companion2 go away, since the outer ones declared just before the Column serve both. The comment about the Column is mended so it no longer says the error text is emitted outside it.

For the enabled flag I keep AppUtils2.spacerAndGetValue exactly where it is, just before the button. It probably emits the 16 dp gap above the button, and its name suggests it also reads the state's value. The comment beside it says its result is cast to String, so I keep the result in a local. The rule becomes three conditions. StringsKt.F must return false for that value, the value must equal the confirmation string, and the state must not be Loading. The confirmation string is read once from stateConfirm before its field is drawn.

I considered blocking mismatched entries inside the click action instead. HomeClickAction lives elsewhere, though, and a click that silently does nothing is worse than a disabled button next to a visible reason. The click action also keeps receiving only the view model and statePassword. What it sends does not change, so its cache key, composer.D(viewModel) | composer.T(statePassword), stays right as it is.

Take password "abc" with an empty confirmation. Today the button is enabled outside Loading. With the change, no mismatch line shows because the confirmation is blank, and the button is disabled because "abc" does not equal "". With "abc" and "abd", the line "Passwords do not match" appears under the second field in color w and the button stays disabled. With "abc" and "abc", there is no line and the button is enabled again unless the state is Loading.

Now take an Error state with message "wrong password". Today that message sits above the padded Column, flush with the screen edge. Afterwards it sits inside the 24 dp padding, below the confirmation field and any mismatch line, and above the 16 dp gap and the button. An error and a mismatch can show together. Each keeps its own 8 dp spacer, so they stack without touching.

A few edge cases need a word. A password of only spaces is blank by the StringsKt.F test, and the header describes that test as a blank check. The button therefore stays disabled even if the confirmation repeats the spaces exactly, as it does today. Entries that differ only in case are different strings, so they count as a mismatch, which is right for a password. The effect keyed on uiState, the HomePageRemoveProfileScreenClosure2x2x1 closure and the onDismiss wiring are untouched. The header comment changes to describe the second field, the mismatch line and the error's new place.

A test should pin down four cases. The button is disabled for a non-blank password with an empty confirmation, disabled for differing entries, and enabled for equal non-blank entries outside Loading. The mismatch text is absent while the confirmation is empty and present once it differs. One more check should confirm that the Error message is a descendant of the padded Column rather than its sibling. A restoration test should show that both entries come back after a recreate, since the two states share one initializer but not one slot.

@@ -1,10 +1,11 @@
 /*
- * Draws the remove-profile form: an error line when the view model reports Error, then a padded
- * Column with a password field and a confirm button. The password lives in state that survives
- * saving and restoring, created from a cached initializer. The button is enabled only for a
- * non-blank entry while the state is not Loading, and its click hands the view model and password
- * state to HomeClickAction. A trailing effect keyed on the UI state runs a closure that holds
- * onDismiss, so state changes can reach the caller.
+ * Draws the remove-profile form inside a padded Column: a password field, a confirmation field
+ * that must repeat the password, a mismatch line while the two entries differ, an error line when
+ * the view model reports Error, and a confirm button. Both entries live in state that survives
+ * saving and restoring, created from one cached initializer. The button is enabled only for a
+ * non-blank password that the confirmation matches while the state is not Loading, and its click
+ * hands the view model and password state to HomeClickAction. A trailing effect keyed on the UI
+ * state runs a closure that holds onDismiss, so state changes can reach the caller.
  */
 package altelor.com.androidmain.pages;
 
@@ -95,31 +96,17 @@
             // The empty inputs array means no value can force the saved password state to reset.
             Object savedState = RememberSaveableKt.d(inputs, (Function0) equivalent, composer, 48);
             MutableState statePassword = (MutableState) savedState;
+            // The confirmation entry reuses the same cached initializer; it is remembered at its
+            // own position, so it is saved and restored separately from the password.
+            MutableState stateConfirm = (MutableState) RememberSaveableKt.d(inputs, (Function0) equivalent, composer, 48);
             RemoveProfileViewModel viewModel = this.viewModel;
             RemoveProfileUiState uiState = viewModel.getUiState();
-            // Any other state only opens and closes an empty group, so no error text or spacer is
-            // emitted.
-            if (uiState instanceof RemoveProfileUiState.Error) {
-                composer.U(431843841);
-                Modifier.Companion companion = Modifier.Companion_2;
-                Dp.Companion companion2 = Dp.Companion;
-                SpacerKt.a(composer, SizeKt.g(companion, 8.0F));
-                String message = ((RemoveProfileUiState.Error)uiState).message;
-                MaterialTheme.a.getClass();
-                // The message uses MaterialTheme color w and typography style l; the 131066 mask
-                // leaves the other parameters at their defaults.
-                TextKt.c(message, null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
-                composer.O();
-            } else {
-                composer.U(432086013);
-                composer.O();
-            }
             Modifier.Companion companion = Modifier.Companion_2;
             FillElement fillElement = SizeKt.c;
             companion.c1(fillElement);
             Dp.Companion companion2 = Dp.Companion;
-            // The Column fills the available size with 24 dp padding, and the error text above is
-            // emitted before the Column node, not inside it.
+            // The Column fills the available size with 24 dp padding and holds every part of the
+            // form, the mismatch and error lines included, so they share its padding.
             Modifier padding = PaddingKt.g(fillElement, 24.0F);
             Arrangement.a.getClass();
             Arrangement.HorizontalOrVertical vertical = Arrangement.f;
@@ -150,6 +137,7 @@
             Updater.c(composer, modifier, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             String password = (String) statePassword.getValue();
+            String confirm = (String) stateConfirm.getValue();
             // The field hides its text with PasswordVisualTransformation and fills the full width.
             PasswordVisualTransformation transformation = new PasswordVisualTransformation(0);
             Modifier fieldModifier = SizeKt.e(companion, 1.0f);
@@ -187,9 +175,76 @@
                     0,
                     8372152
             );
+            // The confirmation field repeats the password field's shape and hiding; its change
+            // handler wraps stateConfirm and is rebuilt only when composer.T(stateConfirm) returns
+            // true.
+            SpacerKt.a(composer, SizeKt.g(companion, 8.0F));
+            Modifier confirmModifier = SizeKt.e(companion, 1.0f);
+            boolean confirmChanged = composer.T(stateConfirm);
+            Object onConfirmChange = composer.B();
+            if (confirmChanged || onConfirmChange == empty) {
+                onConfirmChange = new InviteStateLambda(stateConfirm, (byte) 20);
+                composer.s(onConfirmChange);
+            }
+            OutlinedTextFieldKt.b(
+                    confirm,
+                    (Function1) onConfirmChange,
+                    confirmModifier,
+                    false,
+                    false,
+                    null,
+                    ComposableLambdaKt.c(1074619583, new FormText("Confirm password"), composer),
+                    null,
+                    null,
+                    null,
+                    false,
+                    transformation,
+                    null,
+                    null,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    1573248,
+                    0,
+                    8372152
+            );
+            // The mismatch line shows only once the confirmation is non-blank and differs from
+            // the password; otherwise an empty group keeps the slot layout stable.
+            boolean mismatch = !StringsKt.F(confirm) && !confirm.equals(password);
+            if (mismatch) {
+                composer.U(431900161);
+                SpacerKt.a(composer, SizeKt.g(companion, 8.0F));
+                MaterialTheme.a.getClass();
+                TextKt.c("Passwords do not match", null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
+                composer.O();
+            } else {
+                composer.U(431903229);
+                composer.O();
+            }
+            // Any other state only opens and closes an empty group, so no error text or spacer is
+            // emitted; the error line sits under the fields, inside the Column.
+            if (uiState instanceof RemoveProfileUiState.Error) {
+                composer.U(431843841);
+                SpacerKt.a(composer, SizeKt.g(companion, 8.0F));
+                String message = ((RemoveProfileUiState.Error)uiState).message;
+                MaterialTheme.a.getClass();
+                // The message uses MaterialTheme color w and typography style l; the 131066 mask
+                // leaves the other parameters at their defaults.
+                TextKt.c(message, null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
+                composer.O();
+            } else {
+                composer.U(432086013);
+                composer.O();
+            }
             // The value from spacerAndGetValue is cast to String and tested with StringsKt.F; the
-            // button is enabled only when that test returns false and the state is not Loading.
-            boolean enabled = !StringsKt.F((String) AppUtils2.spacerAndGetValue(companion, 16.0f, composer, statePassword))
+            // button is enabled only when that test returns false, the confirmation equals it and
+            // the state is not Loading.
+            String entered = (String) AppUtils2.spacerAndGetValue(companion, 16.0f, composer, statePassword);
+            boolean enabled = !StringsKt.F(entered)
+                    && entered.equals(confirm)
                     && !(uiState instanceof RemoveProfileUiState.Loading);
 
             ButtonDefaults buttonDefaults = ButtonDefaults.a;
@@ -230,4 +285,28 @@
         }
         return Unit.a;
     }
+
+    // Draws a fixed field label. It follows the same skip check as the form, with the
+    // two-argument mask, and differs from the error line's text call only in the text and in
+    // mask bit 2, so the color is left at its default.
+    static final class FormText implements Function2 {
+        private final String text;
+
+        FormText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = (Integer) obj2;
+            if (composer.r(flags & 1, (flags & 3) != 2)) {
+                MaterialTheme.a.getClass();
+                TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).l, composer, 0, 0, 131070);
+            } else {
+                composer.K();
+            }
+            return Unit.a;
+        }
+    }
 }
